On large screens the sensor selection sheet springs back to fully expanded whenever it is started again. Someone who has dragged it down to its half-height position, then switches to another app and returns, or rotates the device, finds it covering the screen again and has to drag it down once more. The sheet should come back in whichever position it was last left, expanded or collapsed, both after returning to the app and after the screen is recreated. The first time it opens it should still be fully expanded, and smaller screens should behave as they do today.

The large-screen branch of onStart looks up the Material sheet container, takes its BottomSheetBehavior and assigns STATE_EXPANDED without any condition. It also sets a peek height of half the display and gives the container a WRAP_CONTENT height. Together these give the sheet two resting positions on a large screen: fully expanded, and collapsed to half the display when the content is taller than that.

The trouble is where the assignment sits. onStart is not a one-time opening hook; it runs every time the fragment becomes visible again. Coming back from another app runs it on the same dialog, and a rotation probably runs it on a freshly built one. In both cases the code treats the start as a first opening and throws away the position the user chose. The peek height exists so that the sheet can rest lower, so undoing that choice on every return works against the file's own setup.

A concrete case makes it plain. Take a display 2400 px tall and sheet content 1600 px tall, so the peek height is 1200. The sheet opens expanded with 1600 px showing, and the user drags it down to 1200. They leave the app and return. Under the present lines onStart assigns STATE_EXPANDED again and the sheet climbs back to 1600. With the new lines the recorded state is STATE_COLLAPSED, onStart assigns that, and the sheet stays at 1200. If the user never drags it, the recorded state is still STATE_EXPANDED and both versions show 1600.

The smallest fix would be a boolean that lets the expansion happen only once. That covers returning from the background, because the dialog and its behavior survive. It is weaker after recreation: a new fragment instance has a new boolean, so it would expand again, and if I saved the boolean instead, the position would rest on whatever the new dialog restores by itself. I prefer to record the position explicitly and always apply it, so that one value answers the question in every start.

To learn the position I listen to the behavior rather than reading its state when the fragment stops. Reading at that moment can catch the sheet in the middle of a drag or a settle, which says nothing about where it should rest. A BottomSheetCallback reports each state as it is reached, and I keep only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states. Hidden is left out on purpose: a sheet swiped away is being closed, and restoring it hidden would leave an open dialog with nothing in it. If the app is stopped halfway through a drag, the last real resting place wins, which seems the least surprising answer.

The callback goes in through addBottomSheetCallback and not the older single setter, because BottomSheetDialog probably registers a callback of its own to cancel itself when the sheet is hidden, and replacing that would break swiping the sheet away. onStart may register the same callback object more than once on one dialog. As far as I know the behavior ignores a callback it already holds, and even a repeated call would only store the same value again, so I see no need for a matching removal. The callback belongs to the fragment and the behavior belongs to its dialog, so neither should outlive the other by much.

For recreation, the recorded state is written in onSaveInstanceState as an Int and read back in onCreate, which runs before the dialog exists and well before onStart applies the value. When there is no saved bundle, the field keeps its initial STATE_EXPANDED. When there is a bundle without the key, for instance one written before the app was updated, the default passed to getInt gives STATE_EXPANDED too. Only the two accepted states can ever be stored, so the value read back needs no further check.

I also set the peek height ahead of the state. While the only state ever assigned was expanded, the order hardly mattered. Once a collapsed state can be applied, the collapsed position depends on the peek height, so it should be known first. The height of the container is likewise set before the behavior is configured, and requestLayout still comes last so that everything takes effect in one layout pass.

The large-screen setup now does enough to deserve a function of its own, applyLargeScreenLayout, and onStart is left with just the question of whether it applies. The null-safe let becomes an early return: if the dialog is not a BottomSheetDialog, or the container is not found, nothing is changed, exactly as before. The header comment says that onStart expands the sheet, which would become false, so it has to describe the new behaviour instead.

Screens that are not large never reach the new function, so no callback is attached there and their position is left to the library's defaults. They do write the field to the saved state, which is harmless because nothing on that path applies it. It even helps a foldable: a sheet collapsed on the large screen, recreated on the small one and then recreated on the large one again, carries its collapsed state through the middle step. A sheet first opened on the small screen and later recreated on the large one expands, as it does today.

One limit is worth stating. When the content is shorter than half the display, say 900 px on that 2400 px display, the expanded and collapsed positions should look the same, because the sheet is no taller than its content. The recorded state may then be either one without any visible difference. The two sensor choices and the close control are not touched, and neither is anything a caller of the fragment uses; the only outward trace is one extra Int in the fragment's own saved state.

Tests should pin down four things on a large-screen configuration: a first start ends in STATE_EXPANDED; a sheet set to STATE_COLLAPSED and allowed to settle is still collapsed after the fragment is stopped and started; the same holds after the fragment is recreated; and a collapsed sheet dragged back up returns expanded. The last one guards against recording only the first move. A further check that passing STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the callback leaves the saved value alone would cover the filter. On a small-screen configuration it is enough to confirm that the peek height is not altered.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two sensor choices and a close control. Each choice dismisses the
  * sheet, then navigates to the same destination id; the second choice also sends a bundle with a
  * boolean flag set to true. The close control only dismisses. onCreateDialog builds the dialog
- * with the style from getTheme. On large screens, onStart expands the sheet once it is shown. The
- * binding is set in onCreateView, and onViewCreated relies on it when wiring the three listeners.
+ * with the style from getTheme. On large screens, onStart puts the sheet in the position it last
+ * rested in, expanded the first time; that position is kept in the saved instance state. The binding
+ * is set in onCreateView, and onViewCreated relies on it when wiring the three listeners.
  */
 package com.renlalio.trident.app.ui.physical.view
 
@@ -34,6 +35,31 @@
      * Assigned in onCreateView; any access before that throws an uninitialized-property exception.
      */
     private lateinit var binding: FragmentSelectSensorBottomSheetBinding
+
+    /**
+     * Where the sheet rests on a large screen: STATE_EXPANDED until the user drags it down, then
+     * whichever of expanded and collapsed it last settled in.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Follows the sheet on large screens and records where it comes to rest.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being closed,
+            // so none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters, not the way there.
+        }
+    }
 
     /**
      * Dismiss the bottom sheet and open the next screen for the Freestyle sensor
@@ -73,6 +99,14 @@
         return 2132017453
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position, the sheet opens expanded.
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(KEY_RESTING_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme, which resolves to getTheme, gives the dialog the sheet's style.
         return BottomSheetDialog(requireContext(), theme)
@@ -92,21 +126,34 @@
         // Only large screens get this adjustment; other screens keep the default bottom-sheet
         // behaviour.
         if (AppConfigUtils.isLargeScreen(requireContext())) {
-            // If the dialog isn't a BottomSheetDialog or the Material sheet container isn't found,
-            // the let block is skipped and nothing changes.
-            val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Half the display height in pixels, e.g. a 2400 px tall display gives a peek
-                // height of 1200 px.
-                behavior.peekHeight = resources.displayMetrics.heightPixels / 2
-                // WRAP_CONTENT makes the sheet as tall as its content, and requestLayout applies
-                // the new height.
-                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.requestLayout()
-            }
+            applyLargeScreenLayout()
         }
+    }
+
+    /**
+     * Size the sheet for a large screen and put it back in the position it last rested in
+     */
+    private fun applyLargeScreenLayout() {
+        // If the dialog isn't a BottomSheetDialog or the Material sheet container isn't found,
+        // nothing changes.
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // WRAP_CONTENT makes the sheet as tall as its content, and requestLayout below applies
+        // the new height.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Half the display height in pixels, e.g. a 2400 px tall display gives a peek height of
+        // 1200 px. Set before the state, because the collapsed position depends on it.
+        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+        behavior.state = restingSheetState
+        behavior.addBottomSheetCallback(restingStateCallback)
+        bottomSheet.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +176,11 @@
 
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the position the sheet last rested in.
+         */
+        private const val KEY_RESTING_SHEET_STATE = "RESTING_SHEET_STATE"
+    }
+
 }
